When the system recreates the gift history screen, for example after a rotation or after the process is killed in the background, the screen forgets which list the user had open. Someone reading the rest list lands on the gift-certificate list again, and a gift-certificate list opened for a particular gift type falls back to the default type. After a recreation, the screen should come back to the list that was open, with the same gift type. Because the user has not opened anything new, this return should not send the tracking event or the screen report again.

The starting list of this fragment is held in two plain properties, `initialTab` and `initialGiftType`, and both default to 0. `onViewCreated` reads them, selects the matching tab and calls either `showGiftCertFragment` or `showRestFragment`. That works for the first opening, because the host sets properties on the instance it builds: `ActivityGift` constructs the fragment with an `apply` block.

The problem starts when Android builds the instance. After a configuration change or process death, the fragment manager calls the no-argument constructor, so both properties are back at 0. Nothing in the fragment records which list the user moved to, and nothing writes the starting values to the saved state. `onViewCreated` therefore always takes the branch for tab 0 with gift type 0, whatever was on screen before.

Take a fragment opened with `initialTab` 0 and `initialGiftType` 11, where the user then taps the rest tab. Today a recreation gives `initialTab` 0 and `initialGiftType` 0, so `showGiftCertFragment(0)` runs and the rest list is gone. With the change, the saved state holds tab 1 and gift type 11. `onCreate` puts them back, and `onViewCreated` selects tab 1 and calls `showRestFragment`.

The second example is the same opening without the tap. Today the recreated fragment calls `showGiftCertFragment(0)`, so the list comes back for a different gift type from the one the host asked for. With the change, `showGiftCertFragment` has recorded tab 0 and gift type 11, and the recreated fragment calls `showGiftCertFragment(11)`. If the user has tapped the gift-certificate tab in between, the listener has passed 0, so 0 is what gets saved. That is right, because it is the type actually on screen.

I keep the open list in two private nullable properties, `openTab` and `openGiftType`, instead of having the show methods write to `initialTab` directly. The listener is attached before `select()` is called, so a callback may run a show method while `onViewCreated` is still working from the starting values. If that callback wrote gift type 0 into `initialGiftType`, the explicit call just below would read the wrong number. Separate properties rule that out, and the public ones keep their meaning for the host.

The place where each show method records its state matters. `showGiftCertFragment` can return early when a gift-certificate list is already current, and in that case the new gift type is never applied. So I record the tab and the type only after that check. `showRestFragment` has no parameter, and the rest list is open whether or not it returns early, so recording `TAB_REST` at the top is safe. It also covers a rest list that the child fragment manager has restored by itself.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. If the values were read only in `onViewCreated`, that second save would write the defaults and lose the list. With `onCreate` copying them into `initialTab` and `initialGiftType`, and `onSaveInstanceState` falling back to those two while nothing has been opened, the values pass through any number of recreations.

The same fallback covers a value of `initialTab` other than 0 or 1, which opens no child screen. In that case `openTab` stays null until the user picks a tab, so the saved tab is the host's own value, and the recreated fragment again opens nothing instead of jumping to the gift-certificate list. The defaults passed to `getInt` also mean that a saved state without these keys leaves the properties as they are.

Tracking needs a decision as well. Each show method sends one event and one screen report after it replaces the container. On recreation, `showRestFragment` should find the restored fragment in the container and return before tracking. `showGiftCertFragment` checks the top back-stack entry instead, which is probably empty here, so it replaces the list and reports a fresh opening. One list would count a rotation as a visit and the other would not, although the user did nothing in either case.

I solve this with a private flag, `reopening`, which is true only while `onViewCreated` selects the tab and opens the list from a non-null `savedInstanceState`. Passing a parameter to the show methods would not be enough, because `TabSelectListener` calls them too, and `select()` can trigger it synchronously before the explicit call. The flag covers both routes. It is reset at the end of `onViewCreated`, so the user's next real tab change is tracked as usual.

Both show methods repeat the same pair of calls with different texts, so the check goes into one helper, `trackOpening`, which takes the title resource and the screen name. The category string, the titles and the screen names keep their exact values, and so does the order of the event before the report. I still let the gift-certificate list be replaced on recreation instead of keeping the restored child. The restored child probably does not remember the tab it was given, and a new one receives the saved gift type.

For callers, the signatures of `showGiftCertFragment(giftType)` and `showRestFragment()` stay as they are, and so do the names, types and default values of the public properties. The difference they can observe is that a recreated fragment has `initialTab` and `initialGiftType` filled in once `onCreate` has run. One thing still has to be checked in `ActivityGift`: if it builds and places a new fragment even when the activity itself is being recreated, the restored instance is thrown away and this work has no effect there. A view that is rebuilt on the same instance still starts from `initialTab`, and I leave that alone.

A test should open the fragment with tab 0 and gift type 11, recreate it, and assert that the gift-certificate list is shown for type 11 and that no second event is sent. A second case should move to the rest list first, recreate twice, and expect the rest list and the selected tab at index 1 each time. A third should switch tabs after a recreation and expect exactly one event and one screen report, which proves that `reopening` has been reset. A first opening without saved state should still be tracked.

@@ -4,8 +4,10 @@
  * adds the gift-certificate tab at index 0 and the rest-history tab at index 1, attaches
  * TabSelectListener, and opens the child screen that initialTab names. Each show method returns
  * early when its screen is already present; otherwise it replaces the container and sends one
- * tracking event and one screen report. initialTab and initialGiftType are read only in
- * onViewCreated, so they must be set before the view is created.
+ * tracking event and one screen report, except while a recreated fragment reopens its list. The
+ * open list and its gift type are kept in the saved state, and onCreate puts them back into
+ * initialTab and initialGiftType. onViewCreated opens the list from these two, so callers must set
+ * them before the view is created.
  */
 package app.gift
 
@@ -27,11 +29,19 @@
     lateinit var binding: AbstractFrameBinding
 
     /**
-     * A value of 0 opens the gift-certificate list and 1 opens the rest list; any other value
-     * opens no child screen.
+     * [TAB_GIFT_CERT] opens the gift-certificate list and [TAB_REST] opens the rest list; any other
+     * value opens no child screen. When the fragment is recreated from saved state, onCreate
+     * overwrites this and [initialGiftType] with the list that was open.
      */
-    var initialTab = 0
+    var initialTab = TAB_GIFT_CERT
     var initialGiftType = 0
+
+    /** Tab and gift type of the list opened last; each is null until a show method sets it. */
+    private var openTab: Int? = null
+    private var openGiftType: Int? = null
+
+    /** True while onViewCreated reopens the list of a recreated fragment, which is not tracked. */
+    private var reopening = false
     val eventId = "185"
 
     /**
@@ -53,6 +63,9 @@
         if (current != null && current is GiftCertHistoryFragment) {
             return
         }
+        // Recorded only past the early return, which leaves the earlier gift type on screen.
+        openTab = TAB_GIFT_CERT
+        openGiftType = giftType
         childFragmentManager.beginTransaction().apply {
             replace(
                 R.id.fragments_area_gift,
@@ -69,18 +82,16 @@
             )
             commit()
         }
-        AppUrlTracker.sendEvent(
-            getString(R.string.gift_history_giftcert_title),
-            "선물"
-        )
-        submitGAScreen("쓰기>선물>모바일 상품권 선물내역 확인")
+        trackOpening(R.string.gift_history_giftcert_title, "쓰기>선물>모바일 상품권 선물내역 확인")
     }
 
     /**
-     * Does nothing when the rest-history list already fills the container, so repeated selection
+     * Keeps the rest-history list when it already fills the container, so repeated selection
      * neither replaces it again nor re-sends tracking.
      */
     fun showRestFragment() {
+        // Recorded before the early return, because the rest list is the open one either way.
+        openTab = TAB_REST
         val current = childFragmentManager.findFragmentById(R.id.fragments_area_gift)
         if (current != null && current is GiftHistoryRestFragment) {
             return
@@ -96,11 +107,29 @@
         // Applies the commit now instead of on a later main-thread pass, so a call made straight
         // after this one finds the new fragment in the container and returns early.
         childFragmentManager.executePendingTransactions()
-        AppUrlTracker.sendEvent(
-            getString(R.string.gift_history_rest_title),
-            "선물"
-        )
-        submitGAScreen("쓰기>선물>포인트/쿠폰/플러스포인트 선물내역 확인")
+        trackOpening(R.string.gift_history_rest_title, "쓰기>선물>포인트/쿠폰/플러스포인트 선물내역 확인")
+    }
+
+    /**
+     * Sends the tracking event and the screen report of a newly opened list. Sends nothing while a
+     * recreated fragment reopens its list, because the user has not opened anything new.
+     */
+    private fun trackOpening(titleRes: Int, screenName: String) {
+        if (reopening) {
+            return
+        }
+        AppUrlTracker.sendEvent(getString(titleRes), "선물")
+        submitGAScreen(screenName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the values also survive when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab)
+            initialGiftType = savedInstanceState.getInt(STATE_GIFT_TYPE, initialGiftType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,13 +153,32 @@
         TabStyler.styleTabs(binding.pageModel.payload as TabLayout, getLang())
         (binding.pageModel.payload as TabLayout).addOnTabSelectedListener(TabSelectListener(this))
 
+        // Set before select(), because the selection callback may call a show method as well.
+        reopening = savedInstanceState != null
         // Both tabs exist by now, so index 0 or 1 is valid. The show call below opens the content
         // itself instead of relying on the selection callback.
-        if (initialTab <= 1) (binding.pageModel.payload as TabLayout).getTabAt(initialTab)?.select()
-        if (initialTab == 0) {
+        if (initialTab <= TAB_REST) (binding.pageModel.payload as TabLayout).getTabAt(initialTab)?.select()
+        if (initialTab == TAB_GIFT_CERT) {
             showGiftCertFragment(initialGiftType)
-        } else if (initialTab == 1) {
+        } else if (initialTab == TAB_REST) {
             showRestFragment()
         }
+        reopening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list has been opened, the starting values are carried over instead.
+        outState.putInt(STATE_TAB, openTab ?: initialTab)
+        outState.putInt(STATE_GIFT_TYPE, openGiftType ?: initialGiftType)
+    }
+
+    private companion object {
+        // Tab indexes, in the order in which onViewCreated adds the tabs.
+        const val TAB_GIFT_CERT = 0
+        const val TAB_REST = 1
+
+        const val STATE_TAB = "gift_history_tab"
+        const val STATE_GIFT_TYPE = "gift_history_gift_type"
     }
 }
